HelloActivity has forty-three numbered greeting methods, sayHello01 to sayHello43, and each one spells out the same text and the same output stream for itself. Adjusting the greeting means touching all of them, and a missed one would go on compiling while printing something different. We want the text and its destination stated once, with every numbered method following it. The notes on args and on threads hold for the whole family but sit on two of its members, so they should cover all of them. Names, signatures and printed output must stay as they are.

The class carries forty-three public static methods, sayHello01 through sayHello43, and every body is the same single statement, System.out.println("Hello"). None of them reads its args parameter. The numbers in the names suggest forty-three different things, but today there is one behaviour written out forty-three times.

That works, so the problem is not a wrong result. The weakness is that one decision, what the greeting says and where it goes, is recorded in forty-three places. Whoever wants to change it has to find and alter each one, and nothing in the language ties them together. If forty-two are updated and sayHello31 is overlooked, the class still compiles and sayHello31 quietly prints the old word.

The comments have the same trouble in reverse. The remark that args is never read, so that null or an empty array does as well as real arguments, sits on sayHello01. The remark that calls from several threads share only the System.out stream sits on sayHello22. Both are equally true of the other methods, yet someone looking up sayHello15 finds neither, and may reasonably wonder whether the two documented ones are special.

My plan is to give the greeting one home: a private static method, printHello, holding the println statement, with all forty-three public methods calling it. The two remarks move up to a comment on the class, which speaks for the whole family. After that the literal and the stream appear in exactly one statement, and every numbered method is a plain forward to it.

The obvious smaller step is a constant for the text, with each body left as a println of that constant. I decide against it because it settles only half of the matter. The choice of stream and of println over print would still be repeated forty-three times, and a move to another stream would again touch every method. A method covers the text, the line ending and the destination together.

The opposite, more drastic step is to keep one public method and drop the other forty-two, since they are interchangeable. The methods are public and static, though, so code elsewhere may call any of them by name, and I have no grounds for assuming that it does not. Removing or renaming them would turn an internal tidy-up into a break for callers. All forty-three names stay, each still taking String args[] and returning void.

I also consider letting the other methods call sayHello01 instead of introducing a new one. That makes one numbered method secretly the master of the rest, and a later change meant only for sayHello01 would spread to all of them without warning. It would also mean passing args along for no purpose. A separate private method with no parameter says plainly that the argument plays no part, and leaves every numbered method free to diverge on purpose one day.

For output, nothing moves. Take sayHello07(null): under the present lines it runs println directly and one line reading Hello appears on standard output. Under the new lines it calls printHello, which runs the same println with the same literal, and the same one line appears. Calling sayHello22(new String[] {"x"}) and then sayHello43(new String[0]) gives two Hello lines before and two after, as the array contents are ignored in both cases.

System.out needs a little care, because it can be redirected with System.setOut. At present each call looks the field up at the moment it runs. printHello does the same, since I write System.out inside the method and do not keep the stream in a static field. Keeping it in a field would pin whichever stream was installed when the class was initialised, so a later redirect would be ignored. It would also contradict the header's statement that no fields exist.

Threading is likewise unaffected. printHello has no parameter, no local variable and no field, so two threads inside it at once have nothing of this class to disturb. They meet only at the stream, as they do now, and the order of their lines remains unfixed. I see no reason to add synchronisation: it would put a lock where there is none today, and it still would not decide which thread goes first.

The one difference that can be observed at all is an extra frame on the stack. If println were ever to fail by throwing, the trace would show printHello between the numbered method and the stream. The exception itself would be the same and would reach the caller unhandled as before, because neither level catches anything. I accept that, as the numbered method is still in the trace and the caller can still be told apart.

The private method has to be static, because the numbered ones are static and the header promises that they work without any instance of the activity. Making it private keeps the public face of the class at its present set of printers, so nobody outside starts to depend on the helper. I place it after sayHello43, ahead of the lifecycle callback, so that the family stays together.

The header comment needs one adjustment. It says the static methods each print Hello to standard output, which remains true of the numbered ones, but it should now say that they do so through a single method. The class comment takes over the wording on args and threads almost unchanged. I would rather move those sentences than copy them to forty-three places, which would recreate in prose the repetition I am taking out of the code.

A test should pin down the family and not just one member. It can swap in a PrintStream over a ByteArrayOutputStream through System.setOut, call each of the forty-three methods once, and check after each call that exactly one Hello line with the platform's line ending has arrived. Passing null in some calls and a filled array in others covers the promise about args. Installing a second stream midway and checking that later lines land there guards the lookup at call time, and restoring the old stream afterwards keeps other tests clean. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which has to be checked against how the project is built.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen that, on creation, displays the app_hello layout and does nothing more;
- * the static methods beside it each print "Hello" to standard output. No fields exist, so the
+ * the static sayHello methods beside it each print "Hello" to standard output, all by way of the
+ * private printHello, which alone holds the text and the stream. No fields exist, so the
  * printers and the lifecycle callback share no state, and the printers may be called before,
  * during or without any instance of this activity.
  */
@@ -11,184 +12,192 @@
 
 import cn.apppark.app.R;
 
+/**
+ * The numbered sayHello methods are interchangeable: each writes one "Hello" line per call and
+ * returns nothing. Their args is never read, so null or an empty array behaves the same as real
+ * arguments.
+ * <p>
+ * Calls from several threads touch no field of this class; their only shared resource is the
+ * System.out stream, so the order in which their lines appear is not fixed.
+ */
 public class HelloActivity extends Activity {
+	public static void sayHello01(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello02(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello03(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello04(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello05(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello06(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello07(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello08(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello09(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello10(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello11(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello12(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello13(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello14(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello15(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello16(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello17(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello18(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello19(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello20(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello21(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello22(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello23(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello24(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello25(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello26(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello27(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello28(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello29(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello30(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello31(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello32(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello33(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello34(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello35(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello36(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello37(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello38(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello39(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello40(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello41(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello42(String args[]) {
+		printHello();
+	}
+
+	public static void sayHello43(String args[]) {
+		printHello();
+	}
+
 	/**
-	 * Writes one "Hello" line per call and returns nothing; args is never read, so null or an
-	 * empty array behaves the same as real arguments.
+	 * The one place that decides what the sayHello methods print and where. System.out is looked
+	 * up on every call, so a stream installed through System.setOut takes effect at once.
 	 */
-	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Calls from several threads touch no field of this class; their only shared resource is the
-	 * System.out stream, so the order in which their lines appear is not fixed.
-	 */
-	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String args[]) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
